The letter index bar treats every row from "#" to "Z" as equally useful, even when the list beside it has nothing under some letters. Touching such a row still highlights it and tells the listener a letter that leads nowhere. Let callers say which letters have entries, through setAvailableLetters. Rows without entries should be drawn grey, and a touch on one should select and report the nearest row that has entries, the upper one on a tie. With no rows available, nothing is reported. Bars that are never told anything, or are given null, must behave as today.

The bar turns a touch position into a row number by dividing y by the view height and multiplying by the number of labels. That number goes straight into the selection logic, so every one of the 27 rows is a valid target. Nothing in the mapping or in the drawing loop knows whether a label has anything behind it. The view knows its labels, but it has no notion of which of them are useful.

For an index bar this matters, because its whole purpose is to move a list to a section. ChooseCityActivity uses it with its own listener, and a list of cities probably has no entry for some letters. When the user touches one of those, the listener receives a letter for which there is probably no position to jump to. The row lights up as if something had happened, while the list most likely stays where it was. Both the drawing and the touch result mislead the user.

The information has to come from the caller, since only the caller knows its data. I want one setter that takes the set of letters with entries. A Collection of String fits, because the listener already speaks in label strings, and the caller can pass a set or a list without knowing row numbers. The match is exact, so a lower-case "b" does not make "B" available. That follows the labels as the bar reports them, and I state it in the setter's comment.

For the touch there are two sensible choices: ignore an unavailable row, or move to the nearest available one. Ignoring is simpler, but it leaves dead zones in a strip where each row is narrow, and a finger coming down on one would get no response at all. Snapping always gives an answer as long as some row is available, and it suits a slide along the bar, where the selection simply holds until the finger is closer to the next useful row. I choose snapping.

Another route is to drop the unavailable labels and draw only the rest. That would change the row height and the position of every letter whenever the data changes, and the user would lose the fixed alphabet to aim at. Keeping all rows and greying the useless ones leaves the geometry alone: the same y still maps to the same raw row, and only the resolution afterwards differs.

The cleanest place to hook in is the single line that computes the index. If the raw row is resolved there, the press and the move branches both work with the resolved row, and their comparison with the old selection needs no second condition. That comparison also gains something: sliding across several grey rows that all resolve to the same neighbour does not repeat the callback, because the resolved index equals the one already selected.

Take a view 540 pixels high where only "B" and "H" have entries, and a press at y 130. The raw value is 130 / 540 * 27, about 6.5, so the row is 6, which is "F". Today the listener hears "F" and that row is highlighted. With the resolution in place, row 6 is unavailable, row 5 and row 7 are too, row 4 is too, and row 8 is available, so the listener hears "H" and that row is the highlighted one.

A tie needs a fixed rule. In the same setup a press at y 110 gives 5.5, so row 5, "E". Rows 2 and 8 are both three steps away. The search looks upward first at each distance, so it yields row 2 and the listener hears "B", where today it hears "E". Going up is an arbitrary but stable choice, and it lands on the section before the gap, which seems the less surprising side in a sorted list.

Positions outside the bar must keep their present meaning. The comment above the mapping says that touches below the view, or far above it, give an index outside 0 to 26 and report nothing. If the resolution clamped those to the nearest available row, dragging past the end would suddenly start reporting. So the resolving method hands back any row outside the range unchanged, and only rows inside the bar are ever moved.

An empty collection is different from null. Null means no restriction and is also the initial state, so a caller that only registers a listener, as ChooseCityActivity does, sees the same red letters and the same callbacks. An empty collection means that no row leads anywhere: every label is grey, and the search ends with -1, which lies outside the valid range and therefore reports nothing. The comment in the press branch that lists the early returns has to mention this case as well, or it becomes incomplete.

The set can change while a finger is on the bar, for example if data arrives late. If the highlighted row has just lost its entries, leaving it selected would draw a grey row in the highlight colour. The setter therefore clears the selection in that case and asks for a redraw. The listener is not called from the setter; the next move event resolves against the new set and reports the new row if there is one. If the highlighted row is still available, the selection is left alone.

In the drawing loop only the base colour depends on availability. Available rows keep "#f44236", and the others get a light grey. The highlight is applied after this, and because a resolved selection is always an available row, or none, the two states do not conflict. Text size does not depend on availability.

I keep the state as a boolean array with one flag per label, filled in the setter, instead of holding on to the caller's collection. The loop and the search then read a flag by row, and a caller that later alters its own collection does not silently change the bar between redraws. The price is that the caller must call the setter again when its data changes, which it would have to do anyway to get a redraw.

A test should pin down the two presses above with "B" and "H" available, expecting "H" for y 130 and "B" for y 110 at height 540. It should check that a slide from y 130 to y 150 calls the listener once, that an empty collection calls it never, and that null brings back "F" for y 130. A press below the view should still report nothing whatever set is given. One more case should select "H", withdraw it through the setter, and check that the next move reports the remaining letter.

@@ -3,6 +3,8 @@
  * hears the label each time the row changes, and the chosen row is redrawn highlighted.
  * dispatchTouchEvent consumes every event, and lifting the finger clears both the selection and
  * the background tint.
+ * Callers may name the letters that have entries. The other rows are then drawn grey, and a touch
+ * on one of them selects the nearest row that has entries.
  */
 package com.ixravex.app.View;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 public class MyCityLetterListView extends View {
 	OnTouchingLetterChangedListener listener;
@@ -22,6 +26,9 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean showBkg = false;
+	// One flag per entry of letters, true when the row can be selected. Null means that every row
+	// can be selected.
+	private boolean[] available;
 
 	public MyCityLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,11 +48,14 @@
 		final OnTouchingLetterChangedListener listener = this.listener;
 		// Maps y to a row. For example, height 540 and y 100 give 100/540*27 = 5, which is "E".
 		// Touches below the view, or far above it, give an index outside 0..26 and report nothing.
-		int selectedIndex = (int) ((y / getHeight()) * letters.length);
+		// A row without entries is replaced by the nearest one that has them, so the cases below
+		// only ever see a selectable row or an index that reports nothing.
+		int selectedIndex = resolveRow((int) ((y / getHeight()) * letters.length));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			// A touch on the row already selected, or outside the rows, returns early without
+			// A touch that resolves to the row already selected, that falls outside the rows, or
+			// that comes while no row is available, returns early without
 			// storing the index or redrawing; only the breaks reach the store-and-redraw step at
 			// the end.
 			if (oldSelectedIndex != selectedIndex && listener != null) {
@@ -93,7 +103,12 @@
 		// 1).
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#f44236"));
+			// Rows without entries are grey. The selected row is never one of them.
+			if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#f44236"));
+			} else {
+				paint.setColor(Color.parseColor("#c0c0c0"));
+			}
 			paint.setAntiAlias(true);
 			// Text size depends only on view height in pixels: over 1500 gives 52, over 1000 gives
 			// 40, and otherwise 16. The selected row overrides this with 30 bold.
@@ -130,6 +145,55 @@
 		listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Names the letters that have entries. The other rows are drawn grey, and touching one selects
+	 * and reports the nearest row that has entries.
+	 *
+	 * @param availableLetters labels exactly as the bar shows them, "#" or "A" to "Z". An empty
+	 *        collection leaves no row to select; null makes every row selectable, as it is at first.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		// The highlighted row may just have lost its entries; the next move picks a new one.
+		if (!isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int row) {
+		if (row < 0 || row >= letters.length) {
+			return false;
+		}
+		return available == null || available[row];
+	}
+
+	/**
+	 * Returns the available row nearest to the given one, the upper one on a tie, or -1 when no row
+	 * is available. A row outside the bar is returned unchanged.
+	 */
+	private int resolveRow(int row) {
+		if (row < 0 || row >= letters.length) {
+			return row;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(row - distance)) {
+				return row - distance;
+			}
+			if (isAvailable(row + distance)) {
+				return row + distance;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		 void onTouchingLetterChanged(String s);
 	}
